Notifications built through NotificationHelper cannot be given a notification channel. Neither the constructor nor the shared builder interface accepts one, and both backends are created without a channel. On Android O and later, an app targeting O or newer has notifications without a channel dropped by the system. The media-style path wraps the framework builder, so callers cannot fix this from outside.

Callers should be able to name the channel when creating the helper, or set it later through the builder. It should be ignored on older platforms. Existing two-argument construction must keep working unchanged.

Today the helper's constructor takes a context and a flag and picks one of two backends. On Lollipop or later with media style allowed, it builds a MediaStyleBuilder around a framework Notification.Builder. Otherwise it builds a CompatBuilder around a NotificationCompat.Builder. Both inner builders are made with the single-argument constructor, which carries no channel. The shared BuilderInterface has setters for category, content, icons, priority, visibility and the media-specific token and compact actions, but nothing for a channel. So every Notification the helper builds has a null channel id.

That matters on Android O and later. For an app targeting O or newer, the system probably refuses to post a notification that names no channel, so the helper's output is silently lost there. The caller cannot work around it. The framework Notification.Builder inside MediaStyleBuilder is private, and BuilderInterface exposes no way to reach it. The gap is in this class, and the class has to close it for both backends.

I want two ways in, because callers differ. Some know the channel when they create the helper, and a third constructor parameter fits them. Others build the helper in one place and fill it in elsewhere through getBuilder, and for them the interface needs a setter like the other setters. The constructor path simply calls the setter on the freshly made backend, so both ways share one code path and behave identically.

The existing two-argument constructor has to stay. Test code builds the helper as new NotificationHelper(app, media).getBuilder(), and that must compile and produce exactly what it produces now. I make the two-argument constructor delegate to the new three-argument one with a null channel. The setter skips null, so that path sets nothing new. The CompatBuilder still uses the one-argument NotificationCompat.Builder constructor, and the MediaStyleBuilder still uses the one-argument Notification.Builder and attaches the same MediaStyle. Nothing about the current output changes for existing callers.

I considered passing the channel straight into the two-argument builder constructors, NotificationCompat.Builder(context, channelId) and Notification.Builder(context, channelId). The framework one only exists from Android O. Using it would need a version branch inside MediaStyleBuilder's constructor, duplicating the check the setter already needs. It would also mean passing null into the compat constructor for old callers, which differs at least in form from today. Creating the builder as now and then calling setChannelId keeps the constructors almost untouched and puts the version handling in one method per backend.

The two backends need different handling in the setter. NotificationCompat.Builder.setChannelId is available at every API level the compat path runs on. It stores the id and applies it only when it builds on O or later, so the CompatBuilder can forward the id directly. Notification.Builder.setChannelId is an Android O method. The MediaStyleBuilder is only marked for Lollipop, so a device between Lollipop and Nougat with media style allowed would fail on that call. The MediaStyleBuilder therefore forwards only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, doing nothing matches what the compat library does on those versions.

For null I follow the file's existing convention. setLargeIcon skips a null bitmap and setSmallIcon skips a zero id, so an earlier value stays in place rather than being cleared. A null channel id is skipped the same way in both backends. This also lets the two-argument constructor pass null without effect. The downside is that a channel, once set, cannot be cleared through the helper. Clearing is probably not useful, since a channel-less notification is exactly what fails on O.

Example one is an API 26 device with allowMediaStyle true, where the caller wants the channel "playback". At present the caller has only new NotificationHelper(context, true). The result is a MediaStyleBuilder whose build returns a Notification with getChannelId() null, which the system probably drops for an O-targeting app. With the new code, new NotificationHelper(context, true, "playback") still picks MediaStyleBuilder, because both conditions hold. Its constructor calls setChannelId("playback"), the version check passes and the framework builder receives the id. build then returns a notification whose getChannelId() is "playback", still carrying the media style.

Example two is an API 21 device with the same call. The constructor again picks MediaStyleBuilder, but the version check in its setChannelId fails, so nothing is set. The notification comes out exactly as it does today, with no crash from a missing method. On API 19 with true, the CompatBuilder is chosen as before. It stores "playback", and the compat library leaves it out of the built notification on that platform.

Beyond the constructors and the two setters, the comments need care. The file header explains which backend is used and what each one drops. It should now say that a channel can be given at construction or later and is ignored below O. The old constructor's comment should explain that it assigns no channel, so O callers need to set one. The worked examples of backend choice (API 19 true, API 26 false, API 26 true) move with the backend choice into the three-argument constructor, where they remain true. The field comment saying the backend is chosen once in the constructor and never replaced stays accurate.

I place each backend's setChannelId right after its constructor rather than in the alphabetical run of setters. The constructor calls it, and reading them together makes the skip-on-null rule and the version check easy to see next to their first use. The interface declaration stays alphabetical, right after setCategory, and gets a short comment. That comment records that both backends accept the call, that it matters only on O and later, and that null is ignored.

A test should pin down several things. Under Robolectric at API 26, new NotificationHelper(app, media, "ch") should build a notification whose getChannelId() is "ch" for media both true and false. The existing two-argument construction should still give a null channel id. Calling setChannelId("other") after constructing with "ch" should give "other", and a later setChannelId(null) should leave "other" in place. At API 21 with media true, building with a channel should succeed and report no channel. That case checks that the version guard in the media backend holds.

Nothing else in the class needs to change. The session token and compact-view handling, the media style object shared between constructor and build, and every other setter keep forwarding exactly as now. The new parameter and method add to the public surface, and every signature outside the two private backend classes is kept, so the rest of the program compiles unchanged.

@@ -5,7 +5,9 @@
  * and callers fetch it with getBuilder, call setters in any order and finish with build. Each
  * method forwards to the wrapped builder, except that a null bitmap or a zero icon id is skipped.
  * The media-session token and compact-view actions reach only the media-style backend; the compat
- * backend accepts and drops them, so callers need no version check.
+ * backend accepts and drops them, so callers need no version check. A notification channel, which
+ * Android O and later require, can be given to the constructor or set later through the builder;
+ * both backends apply it on O or later and ignore it on older platforms.
  */
 package com.zenvira.library.helpers;
 
@@ -32,6 +34,11 @@
         void addExtras(Bundle extras);
         Notification build();
         void setCategory(String category);
+        /**
+         * Assigns the notification channel. Both backends accept it; it only affects the result on
+         * Android O and later. A null id is ignored, so an earlier channel stays in place.
+         */
+        void setChannelId(String channelId);
         void setContentInfo(String info);
         void setContentIntent(PendingIntent intent);
         void setContentText(String text);
@@ -54,15 +61,27 @@
      */
     private BuilderInterface mBuilder;
 
+    /**
+     * Assigns no notification channel. On Android O and later a notification without a channel is
+     * probably not shown for apps targeting O, so callers there should set one through the builder.
+     */
     public NotificationHelper(Context context, boolean allowMediaStyle) {
+        this(context, allowMediaStyle, null);
+    }
+
+    /**
+     * Picks the backend in the same way as the two-argument constructor and applies the given
+     * notification channel from the start. A null channelId assigns no channel.
+     */
+    public NotificationHelper(Context context, boolean allowMediaStyle, String channelId) {
         // Both conditions are needed: below Lollipop Notification.MediaStyle does not exist, and
         // with allowMediaStyle false the compat path is taken even on new devices. For example,
         // API 19 with true gives CompatBuilder, API 26 with false gives CompatBuilder, and API 26
         // with true gives MediaStyleBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && allowMediaStyle) {
-            mBuilder = new MediaStyleBuilder(context);
+            mBuilder = new MediaStyleBuilder(context, channelId);
         } else {
-            mBuilder = new CompatBuilder(context);
+            mBuilder = new CompatBuilder(context, channelId);
         }
     }
 
@@ -82,8 +101,18 @@
 
         private NotificationCompat.Builder mBuilder;
 
-        public CompatBuilder(Context context) {
+        public CompatBuilder(Context context, String channelId) {
             mBuilder = new NotificationCompat.Builder(context);
+            setChannelId(channelId);
+        }
+
+        @Override
+        public void setChannelId(String channelId) {
+            // NotificationCompat.Builder keeps the id on every platform and applies it only when
+            // building on Android O or later. A null id is skipped so an earlier channel stays.
+            if (channelId != null) {
+                mBuilder.setChannelId(channelId);
+            }
         }
 
         @Override
@@ -198,12 +227,24 @@
          */
         private Notification.MediaStyle mMediaStyle;
 
-        public MediaStyleBuilder(Context context) {
+        public MediaStyleBuilder(Context context, String channelId) {
             mBuilder = new Notification.Builder(context);
 
             // Set the media style defaults
             mMediaStyle = new Notification.MediaStyle();
             mBuilder.setStyle(mMediaStyle);
+
+            setChannelId(channelId);
+        }
+
+        @Override
+        public void setChannelId(String channelId) {
+            // Notification.Builder only gained channels in Android O; on Lollipop through Nougat
+            // there is nothing to set, which matches what NotificationCompat.Builder does there.
+            // A null id is skipped so an earlier channel stays.
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder.setChannelId(channelId);
+            }
         }
 
         @Override
